Choosing a colour pair for a message fails when the message is incomplete. A stateful message with no state, a message with no creation time, or one with no severity once it stops flashing ends in a bare NullPointerException instead of colours. A creation time far ahead of the local clock does the opposite and keeps the message flashing until the clock catches up. Incomplete messages should still get a sensible pair from whatever information remains, and a creation time three seconds or more in the future should not count as new. Complete messages with sensible times must look as they do now.

The colour choice is a chain of rules, each of which may answer null to let the next one decide. That convention works for values the rules do not recognise, but not for values that are absent. There are three points where an absent value throws before the chain can move on, and one where a bad value is accepted as if it were good. All four belong to the same question: what this chain does with a message whose data is not in order.

The first is the state rule. getStatefulColors switches directly on the result of getState, and a switch on a null enum throws. The comment there already says that any state without a colour lets age and severity decide, so a missing state fits naturally into that rule. The second is the age test, which calls getTime on whatever getCreatedAt returns. Without a creation time, the selection stops there, even though severity and row parity could still give a perfectly usable answer.

The third is the most awkward, because it is delayed. getSeverityFlashColors compares the severity with ==, so a null severity quietly ends up with FLASH_COLOR. getSeverityColors switches on the same value, so it throws. Take a plain message with no severity, passed with withSeverity set to true. Created one second ago, it gets black on yellow. Five seconds after creation, the age test is false, the severity rule runs, and the same message produces a NullPointerException. Whoever looks into that sees a message that displayed correctly and then broke with no change to it.

The fourth is the comparison itself. The present test only asks whether the current time minus the creation time is less than 3000, and a negative age always satisfies that. A message stamped one hour ahead has an age of about minus 3,600,000 and therefore flashes for that hour and three seconds more. The flash pair is meant to signal something new, and here it also hides the severity and row colours for the whole time.

I want the fix to follow the convention the code already has: a rule with nothing to work on returns null, or says the message is not recent, and the next rule takes over. For the severity-less message at five seconds, the severity rule then returns null and the row pair is used, black on white on an odd row. At one second it still gets black on yellow. For the message stamped an hour ahead, the age test becomes false, so an informational one takes the row pair straight away and one with a coloured severity takes that colour when severity colours are requested.

The alternative would be to throw an IllegalArgumentException that names the missing part. That is a clearer message than a bare NullPointerException, but it is the wrong outcome here. The message bar asks for colours through getColors, and a colour rule for a table asks per row through selectColors, so the callers are display code that probably runs during painting. An exception there costs the user the text of the message as well as its colour. Catching the exception around the whole chain would be worse still, since it would throw away the rules that could have answered and would also hide unrelated mistakes.

For the future timestamps I considered treating every negative age as not recent. That is too strict: if the creation time comes from another machine, a clock running one second ahead is ordinary, and such a message would then fail to flash on arrival. Allowing the same three seconds on both sides keeps the flash for small differences and rejects the large ones. A message one second ahead flashes today and still does. The bounds stay exclusive, so an age of exactly 3000 remains outside, and so does exactly minus 3000.

There is one leftover with that choice. A message stamped an hour ahead will flash briefly when the clock comes within three seconds of its creation time, for just under six seconds in all if it is redrawn then. Avoiding that would mean remembering when each message was first seen, which is far more than a stateless colour choice should carry. A null message reference also still throws, and I leave that alone: there is no message to colour, so it is a mistake in the caller and not incomplete data.

The age test deserves its own small method, because it now has a missing case and two bounds, and the reasons for them need somewhere to live. The three-second figure gets a name since it is used twice. The comments also need attention: the one above the age test lists when that point is reached and has to include a missing state, and the overview at the top should state how incomplete messages and future times are treated.

Tests should pin the missing severity at both ages, one second and five seconds, since that contrast is the heart of the problem. Beyond that, a stateful message with no state should match what its age and severity give, and a message with no creation time should go straight to severity or row colours. A creation time an hour ahead must not flash, while one a second ahead must. The clock is read directly, so the tests should stay well clear of the three-second limits instead of probing them exactly.

@@ -4,6 +4,11 @@
  * The order is the state of a StatefulMessage, then a flash pair for messages under three seconds
  * old, then severity colours when requested, then plain even or odd row colours. getColors is the
  * message bar's entry point and asks for severity colours on an odd row.
+ *
+ * An incomplete message still gets a pair. A rule whose input (state, creation time or severity)
+ * is missing is skipped and the next rule decides, so a gap in the data never keeps a message
+ * from being displayed. A creation time three seconds or more ahead of the local clock is not
+ * trusted and does not make a message flash.
  */
 package com.peltalor.eetrader.ui.message;
 
@@ -24,6 +29,9 @@
 	private static final Color[] AWAITING_ACKNOWLEDGEMENT_COLOR = new Color[]{ Color.BLACK, Color.ORANGE };
 	private static final Color[] ACTIVE_ALERT_COLOR = new Color[]{ Color.BLACK, Color.RED };
 	private static final Color[] SUCCESS_COLOR = new Color[]{ Color.BLACK, GUIColors.COLOR_LIGHT_GREEN };
+
+	/** How close to the current time, in milliseconds, a creation time must be for a flash. */
+	private static final long FLASH_PERIOD_MS = 3000;
 		
 	public static Color[] getColors(final Message message) {
 		return selectColors(message, true, false);
@@ -31,11 +39,17 @@
 
 	/**
 	 * ALERT picks a pair by row parity, SUCCESS and FAILURE have one pair each, and any other
-	 * severity returns null so the caller falls through to the row colours.
+	 * severity returns null so the caller falls through to the row colours. A missing severity
+	 * is treated like any other severity without a colour.
 	 */
 	private static Color[] getSeverityColors(final Message message, final boolean even) {
 		Color[] colors = null;
-		switch (message.getSeverity()) {
+		final Message.MessageSeverity severity = message.getSeverity();
+		if (severity == null) {
+			// a switch on null would throw
+			return null;
+		}
+		switch (severity) {
 		case ALERT:
 			if (even) return EVEN_ALERT_COLOR; else return ODD_ALERT_COLOR; 
 		case SUCCESS:
@@ -54,15 +68,11 @@
 			colors = getStatefulColors((StatefulMessage) message);
 		} 
 		
-		// Reached when the message is not stateful or its state has no colour. For example, an
-		// INFO message created 1 s ago flashes black on yellow; at 5 s with withSeverity set it
-		// falls through to the odd row pair, black on white.
-		if (colors == null) {
-			// check if the message is recent enough to flash
-			final boolean within3seconds = (System.currentTimeMillis() - message.getCreatedAt().getTime() < 3000);
-			if (within3seconds) {
-				colors = getSeverityFlashColors(message);
-			}
+		// Reached when the message is not stateful, or its state is missing or has no colour. For
+		// example, an INFO message created 1 s ago flashes black on yellow; at 5 s with
+		// withSeverity set it falls through to the odd row pair, black on white.
+		if (colors == null && isRecent(message)) {
+			colors = getSeverityFlashColors(message);
 		}
 		if (colors == null && withSeverity) {
 			colors = getSeverityColors(message, isEven);
@@ -79,7 +89,10 @@
 	private static Color[] getStatefulColors(final StatefulMessage statefulMessage) {
 		final StatefulMessage.MessageState messageState = statefulMessage.getState();
 		// Only AWAITING_ACKNOWLEDGEMENT and ACTIVE have colours; returning null for any other
-		// state lets age and severity decide.
+		// state, or for a missing one, lets age and severity decide.
+		if (messageState == null) {
+			return null;
+		}
 		switch (messageState) {
 		case AWAITING_ACKNOWLEDGEMENT: 
 			return AWAITING_ACKNOWLEDGEMENT_COLOR;
@@ -90,6 +103,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the message is new enough to flash. A message without a creation time is not.
+	 * A creation time slightly ahead of the local clock is accepted, since clocks may differ a
+	 * little, but one further ahead is not, as the message would flash until the clock caught up.
+	 */
+	private static boolean isRecent(final Message message) {
+		if (message.getCreatedAt() == null) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - message.getCreatedAt().getTime();
+		return age > -FLASH_PERIOD_MS && age < FLASH_PERIOD_MS;
+	}
+
+	/**
+	 * Never returns null: a severity without a flash pair of its own, or a missing severity, gets
+	 * the general flash pair.
+	 */
 	private static Color[] getSeverityFlashColors(final Message message) {
 		final Color[] colors;
 		if (message.getSeverity() == Message.MessageSeverity.ALERT) {
